In the antenna detail list, the "frequency range / centerFrequency" header row acts like a normal entry: it highlights when pressed and fires item clicks. Clicks on real rows cannot look up what was tapped, because every item comes back empty. The header should be inert, and each data row should yield its field.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there. So the ListView treats every position as enabled, including the header row at position 5 whose layoutStyle is 2. That row is only a caption. getView deliberately leaves it without stripe, colour or text, yet the list still shows a pressed highlight on it, lets it take focus, and reports it to an item click listener. Separately, getItem returns null for every position. Anything that calls getItemAtPosition, such as a click or long-press handler, gets nothing back even for a real station or MTX row. The only way to recover the row is to reach into the adapter's internal list.

I want to mark the header disabled through the adapter contract, not by special-casing clicks in the fragment. The fragment just calls setAdapter, and the view type is already stored per row as layoutStyle, so isEnabled can read the same value that getItemViewType reports. That keeps the check in one spot and means a future header would be picked up without a position constant. areAllItemsEnabled has to return false as well, because the ListView probably only asks isEnabled per position when that answer is false. For getItem, returning the AntennaField already held at that index is the natural choice. It is the class the constructor built, and it is public.

For example, a click on position 5 currently reaches the listener, and getItemAtPosition(5) is null. After the change the list ignores the tap and draws no highlight. A click on position 7 currently also gives null. Afterwards it gives the field whose key is Config.attrStation.get("MTX_2") and whose value2 is the formatted centre frequency. The dividers next to a disabled row are probably drawn differently by the ListView, which is acceptable for a caption row.

A test should check that isEnabled(5) is false while isEnabled(0) and isEnabled(6) are true, that areAllItemsEnabled is false, and that getItem(6) returns the MTX_1 field with layoutStyle 1. getItemId and getView stay as they are.

@@ -100,11 +100,24 @@
 	public int getViewTypeCount() {
 		return AntennaFileType.layoutID.length;
 	}
+
+	// The header row (layoutStyle 2) is only a caption, so the list must not let it be
+	// pressed, selected or clicked like a data row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return object.get(position).layoutStyle != 2;
+	}
 	
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand back the row itself so click listeners can tell which field was tapped.
+		return object.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
